The volume observer can only report the music stream: the stream is fixed in the code that reads the volume. If a screen wants to show the ringer or alarm volume, it gets nothing. When that stream changes, the observer rereads the music volume, finds it unchanged and stays silent.

Callers should be able to choose which stream is observed when they create the observer. They should also be able to switch streams on a running observer and get the new stream's level right away. Existing callers that pass no stream must keep getting the music volume exactly as today.

Today the observer reads the level in readVolume by calling getStreamVolume and getStreamMaxVolume with AudioManager.STREAM_MUSIC, then passes both numbers to the mapper. start seeds the cached volume with that reading, reports it once and registers for all of Settings.System with descendants. onChange rereads and reports only when the mapped float differs from the cached one. The whole mechanism is already generic over "some system setting changed, reread a stream level". The one thing that pins it to music is that hard-coded constant, used twice.

Take a concrete case. Music sits at 5 of 15 and the ringer at 7 of 7. The user drops the ringer to 3. The settings change still fires onChange, but readVolume computes mapper.map(5, 15) again. That equals the cached value, so the listener hears nothing. A caller interested in the ringer has no way to get map(7, 7) at start or map(3, 7) after the change.

The plan is to make the stream a field, streamType, and read it in readVolume instead of the constant. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with AudioManager.STREAM_MUSIC. The factory probably constructs observers only through the four-argument form, and that form must keep behaving identically. With the default, readVolume makes exactly the same AudioManager calls as before, so nothing changes for it.

I could instead accept the stream only at construction and leave it final. That covers the simplest need. But a volume screen that toggles between, say, media and ringer would then have to stop one observer, build another and start it. Each start reports unconditionally, so the listener would see a report even when the mapped value is the same. A setStreamType method on the running observer is cheaper and fits the existing "report only on an actual change" rule. The field therefore stays non-final, and getStreamType exposes it so callers can tell what is being watched.

Switching needs some care about the observer's lifecycle. Before start there is nothing to report to yet. start already reseeds volume from readVolume, so it will pick up the new stream by itself. After stop the same holds for the next start. So I track a started flag, set at the end of start and cleared in stop. setStreamType only rereads and possibly reports while that flag is true. Setting the same stream again returns early and does nothing.

While started, setStreamType should behave exactly like a settings change, so I pull the body of onChange into a private reportIfChanged. Both onChange and setStreamType call it. The comparison stays the same exact float inequality against the last reported value. Switching from music to ringer when both happen to map to the same float therefore produces no report. That is consistent with the contract "the listener sees the mapped level whenever it changes", and the listener only ever receives a float anyway.

On threading, onChange runs on the Handler passed to the constructor, while setStreamType runs on whatever thread the caller uses. The fields are plain, so I document that setStreamType should be called on that Handler's thread. That way the stream field and the cached volume are never touched concurrently. Making the fields volatile would not make the read-compare-write in reportIfChanged atomic anyway, so the documented thread rule is the honest fix. The registration itself does not change. Other streams' levels are stored under the same system settings tree, so the existing descendant registration still triggers onChange for them, which is what the music case already relies on.

The header comment says the observer reports the music stream volume. It becomes false, so it has to say the stream is chosen, music by default, and mention that switching rereads the level. The comments on start and on the cached volume stay accurate.

A test should pin down several behaviours. The four-argument constructor reads STREAM_MUSIC and reports once at start. The five-argument constructor with STREAM_RING reads the ring stream for both the current and the max value. setStreamType before start reports nothing and the following start reports the new stream. setStreamType while started reports once when the mapped value differs and not at all when it is equal. Setting the current stream again is a no-op. After stop, setStreamType reports nothing. Under the new lines, the ringer example gives map(7, 7) at start and map(3, 7) on the change, provided those two floats differ.

@@ -1,6 +1,8 @@
 /*
- * Watches system settings and reports the music stream volume, converted by the mapper, to a
- * listener. start reads and reports the current value, then registers for Settings.System changes.
+ * Watches system settings and reports the volume of one AudioManager stream (music unless another
+ * stream is chosen), converted by the mapper, to a listener. The stream can be switched while
+ * observing, which rereads and reports the new stream's level if it differs.
+ * start reads and reports the current value, then registers for Settings.System changes.
  * onChange rereads the volume and reports only when the mapped value differs from the last one.
  * stop unregisters. Change callbacks are dispatched through the Handler given to the constructor.
  */
@@ -24,9 +26,28 @@
      */
     private float volume;
 
+    /**
+     * AudioManager stream whose volume is read and reported. Music unless chosen otherwise.
+     */
+    private int streamType;
+
+    /** True between start and stop; a stream switch only reports while observing. */
+    private boolean started;
+
     public VolumeObserver(Handler handler, Context ctx, VolumeLevelMapper mapper,
                           VolumeChangeListener listener) {
+        this(handler, ctx, mapper, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the given AudioManager stream, such as AudioManager.STREAM_RING or
+     * AudioManager.STREAM_ALARM, instead of the music stream.
+     */
+    public VolumeObserver(Handler handler, Context ctx, VolumeLevelMapper mapper,
+                          VolumeChangeListener listener, int streamType) {
         super(handler);
+
+        this.streamType = streamType;
 
         this.context = ctx;
         this.audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
@@ -39,8 +60,8 @@
     }
 
     private float readVolume() {
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(streamType);
+        int max = audioManager.getStreamMaxVolume(streamType);
         return mapper.map(current, max);
     }
 
@@ -58,10 +79,32 @@
         // here.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
                 this);
+        started = true;
     }
 
     public void stop() {
         context.getContentResolver().unregisterContentObserver(this);
+        started = false;
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Switches to another AudioManager stream. While observing, the new stream's volume is read
+     * at once and reported if its mapped value differs from the last report; before start, the
+     * next start picks it up. Call on the thread of the Handler given to the constructor so the
+     * switch does not race onChange.
+     */
+    public void setStreamType(int streamType) {
+        if (this.streamType == streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        if (started) {
+            reportIfChanged();
+        }
     }
 
     @Override
@@ -69,6 +112,10 @@
         super.onChange(selfChange);
 
         // Any system setting change lands here, so only report an actual volume change.
+        reportIfChanged();
+    }
+
+    private void reportIfChanged() {
         float newVolume = readVolume();
         if (isVolumeChanged(newVolume)) {
             volume = newVolume;
